The device download speed is worked out over the whole allowance up to the deadline the caller passes, even when the file finishes arriving long before it. A quick download of a small file therefore looks far slower than the connection really is, and can even be reported as no result at all. The download figure should reflect the time the transfer actually took, with the deadline only limiting how long it may run, and should not be thrown off when the device clock is adjusted mid-test. Upload should be timed on the same footing. Failure handling must stay as it is.

The weakness is in how the download rate is closed off. The code takes `startTime` once the response is back, counts bytes as they arrive, and then calls `getRateInMbps(totalDownloadedBytes, startTime, downloadEndTime)`. The last argument is the deadline handed in by the caller, not the moment reading stopped. The two coincide only when the deadline is what ends the loop. When the stream ends first, all the idle time up to the deadline goes into the divisor.

A worked case shows the size of the error. Say 1,048,576 bytes arrive in 2000 ms and the deadline lies 10,000 ms after the start. Today the formula gives 1 MB times 8 over 10 seconds, which is 0.8 Mbps. The connection really delivered 8 megabits in 2 seconds, so the honest answer is 4.0. The better the connection, the earlier the file finishes and the larger the understatement.

It can also turn a good measurement into nothing. With 1024 bytes read in 20 ms under the same ten-second allowance, the present formula gives about 0.00078, which rounds to 0.0, and the `deviceDownloadRate > 0.0` check then returns null. Over the real 20 ms the same bytes give 0.39. A caller cannot tell that null apart from a failed transfer.

The upload side already has the right idea. It takes its own end time after `executeRawRequest` returns and uses that, shadowing the `uploadEndTime` parameter to do so. I want the download to follow the same principle: the deadline decides when to stop, and the clock decides how long it took.

The smallest fix would be to pass `System.currentTimeMillis()` as the end time in the download. I do not want to stop there, because millisecond resolution becomes a problem once the divisor is the true elapsed time. A small body that is already waiting in a buffer can be drained within one millisecond tick. The elapsed time is then zero, the division gives infinity, the `BigDecimal` constructor throws, and the generic catch returns null. Today a deadline in the future hides that case, so the naive fix would introduce a new way to lose a result.

So I measure elapsed time with `System.nanoTime()`. It has finer resolution, and it is monotonic, so a correction of the wall clock in the middle of a test cannot stretch or shrink the measurement. The alternative of clamping the elapsed time to at least one millisecond would avoid the infinity, but it would invent a duration, and it would still depend on the wall clock.

The deadline itself has to stay on the wall clock, since it arrives as a millisecond timestamp and must be compared with `System.currentTimeMillis()`. That keeps both device method signatures as they are. The dependency injection module binds this class to its interface and the factory only calls the constructor, so neither is affected.

`getRateInMbps` then takes a byte count and an elapsed duration in nanoseconds rather than two timestamps. That makes it harder to hand it a deadline by mistake, which is exactly how the present problem looks in the code. The conversion to megabits and the two-place rounding stay the same. I make the byte count a `Long` along the way, so the download total no longer rides on an `Int`; the upload passes `fileSize.toLong()`.

The reading loop needs a second look too. At present a chunk whose read finishes after the deadline is thrown away, because the loop condition is tested after the read and before the bytes are counted. That was consistent with a divisor that stopped at the deadline. With a clock that runs until reading stops, the time spent on that last read is included, so its bytes belong in the total. I therefore check the deadline before each read and count whatever the read returns.

That ordering also settles the edges. If the deadline has already passed when reading would begin, nothing is read, the total is zero, the rate is 0.0, and the result is null as before. If the stream is empty, the first read reports the end and the same thing happens. If the deadline passes during the very first read, those bytes now count and can produce a rate, where today they are dropped; that is a deliberate consequence of measuring the real transfer.

The `ByteArrayOutputStream` has no purpose in any of this. Every downloaded byte is copied into it and nothing reads it back, so it only costs memory and copying time inside the very interval I am now measuring. I drop it and keep only the count. The stream is handled with `use`, and I read the clock before the block closes it, because closing a body that was cut off by the deadline can itself take time that is not transfer. A failure while closing now lands in the generic catch and gives null, where the old `finally` would have let it escape.

Error handling otherwise keeps its shape. A missing body is still raised as `NO_CONNECTION`, a status outside the 2xx range is still a `SERVER_ERROR`, and the download catch clauses are left alone, so only a connection failure reaches the caller and everything else is null. For the upload, 1,048,576 bytes over 2000 ms still gives 4.0. The only difference is the clock, which means an upload finishing within a single millisecond tick now yields a rate instead of null.

One assumption should be checked. `executeWIFIRawRequest` probably hands back a body that is still streaming, as OkHttp does by default. If it read the whole body first, the download clock would start after the real transfer and the figure would come out much too high, where the old divisor would have masked it. Callers will also see higher download numbers than before for files that finish early, and anything that compares them with stored older figures probably deserves a look.

A test should serve a body of known size that finishes well before a distant deadline and assert that the rate fits the time spent on the call, not the allowance. Giving two runs the same throttled body but deadlines of ten and sixty seconds should produce roughly equal results, where the present code differs by about a factor of six. Further cases should pin null for an expired deadline and for an empty body, a positive rate when the deadline cuts a slow stream short, and the rethrown no-connection error.

@@ -1,7 +1,9 @@
 /*
  * Measures Wi-Fi throughput in two ways: on the device, by timing an HTTP download of a sized
- * image and a multipart upload of random bytes against a deadline, and at the home equipment, by
- * posting a speed-test task to the wifi service and reading its result. The device methods return
+ * image and a multipart upload of random bytes, and at the home equipment, by posting a speed-test
+ * task to the wifi service and reading its result. The device methods divide the bytes moved by
+ * the time the transfer really took; the deadline they are given only limits how long a transfer
+ * may run. They return
  * megabits per second rounded to two places, or null for a zero, negative or failed measurement,
  * and rethrow only a no-connection error. The home methods return true while the service still
  * reports a pending task, after waiting its poll interval and handing the task id to the poll
@@ -27,7 +29,6 @@
 import coop.nisc.android.core.smarthubwifi.server.WIFISpeedTestManager
 import coop.nisc.android.core.viewmodel.LoadableResource
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -69,8 +70,10 @@
     private val UPLOAD_FILE_NAME = "randUploadTestFile.dat"
 
     /**
-     * Downloads the file for currentFileIndex and reports how fast bytes arrived before
-     * downloadEndTime, a wall-clock timestamp in milliseconds.
+     * Downloads the file for currentFileIndex and reports how fast its bytes arrived. Reading stops
+     * at the end of the file or at downloadEndTime, a wall-clock timestamp in milliseconds,
+     * whichever comes first. The rate covers only the time spent reading, so a file that finishes
+     * early is not held against the unused part of the allowance.
      */
     override suspend fun getDeviceDownloadRateForFile(currentFileIndex: Int, downloadEndTime: Long): Double? {
         // An out-of-range index is clamped to the last entry: with ten entries, index 12 becomes
@@ -80,14 +83,11 @@
 
         val request = Request.Builder().url(urlString).get().build()
 
-        var inputStream: InputStream? = null
-        val out = ByteArrayOutputStream()
-
         try {
             val response: Response = wifiRestClientProvider.get().executeWIFIRawRequest(request)
-            // The start time is taken after the response is returned, so the time to get the
-            // response is left out of the rate.
-            val startTime = System.currentTimeMillis()
+            // The clock starts after the response is returned, so the time to get the response is
+            // left out of the rate. It is monotonic, so a wall-clock change cannot skew the result.
+            val startNanos = System.nanoTime()
 
             val body = response.body
             // A missing body is thrown as NO_CONNECTION, which the catch below rethrows instead of
@@ -104,31 +104,15 @@
                 throw DataProviderException("Bad Response code", ResultCode.SERVER_ERROR)
             }
 
-            inputStream = body.byteStream()
-
-            var totalDownloadedBytes = 0
-            var bytesRead: Int
-            val buffer = ByteArray(1024)
-
-            bytesRead = inputStream!!.read(buffer) ?: -1
-
-            // Reading goes on in 1024-byte chunks until the stream ends or the deadline passes; if
-            // the first read is empty or the deadline has already passed, nothing is counted.
-            if (bytesRead > 0 && System.currentTimeMillis() < downloadEndTime) {
-                do {
-                    out.write(buffer, 0, bytesRead)
-                    totalDownloadedBytes += bytesRead
-
-                    bytesRead = inputStream.read(buffer) ?: -1
-                } while (bytesRead > 0 && System.currentTimeMillis() < downloadEndTime)
-            }
-
-            // Elapsed time runs from startTime to the deadline passed in, not to the moment
-            // reading stopped.
-            val deviceDownloadRate = getRateInMbps(totalDownloadedBytes, startTime, downloadEndTime)
-
-            // A total of zero bytes, or a deadline already behind startTime, gives a rate of zero
-            // or less, which is reported as null.
+            val deviceDownloadRate = body.byteStream().use { inputStream ->
+                val downloadedBytes = countBytesUntil(inputStream, downloadEndTime)
+                // Elapsed time runs to the moment reading stopped. It is taken before the stream
+                // is closed, because closing an unfinished body can take time of its own.
+                getRateInMbps(downloadedBytes, System.nanoTime() - startNanos)
+            }
+
+            // An empty file, or a deadline that passed before reading began, gives a rate of zero,
+            // which is reported as null.
             return if (deviceDownloadRate > 0.0) deviceDownloadRate else null
 
         } catch (de: DataProviderException) {
@@ -140,11 +124,6 @@
             } else null
         } catch (e: Exception) {
             return null
-        } finally {
-            // Both streams are closed on every path, including when the no-connection exception is
-            // rethrown.
-            inputStream?.close()
-            out.close()
         }
     }
 
@@ -161,16 +140,16 @@
         val request = Request.Builder().url(UPLOAD_URL).post(body).build()
 
         try {
-            val uploadStartTime = System.currentTimeMillis()
-
             // The milliseconds left before the deadline are passed with the request; the Int cast
             // assumes the gap fits in an Int.
-            val currentUploadTime = (uploadEndTime - uploadStartTime).toInt()
+            val currentUploadTime = (uploadEndTime - System.currentTimeMillis()).toInt()
+
+            // The rate uses the real elapsed time of the request, on the same monotonic clock as
+            // the download.
+            val startNanos = System.nanoTime()
             val response = wifiRestClientProvider.get().executeRawRequest(request, currentUploadTime)
-
-            // This measured end time shadows the deadline parameter, so the upload rate uses the
-            // real elapsed time.
-            val uploadEndTime = System.currentTimeMillis()
+            val elapsedNanos = System.nanoTime() - startNanos
+
             val uploadBody = response.body
             if (uploadBody == null) {
                 Logger.e(WIFIWebServiceSpeedTestProvider::class.java, "Received an empty response when trying to upload file")
@@ -183,7 +162,7 @@
             }
 
             // For example, 1,048,576 bytes over 2000 ms gives 1 MB × 8 / 2 s = 4.0 Mbps.
-            val deviceUploadRate = getRateInMbps(fileSize, uploadStartTime, uploadEndTime)
+            val deviceUploadRate = getRateInMbps(fileSize.toLong(), elapsedNanos)
             return if(deviceUploadRate > 0.0) deviceUploadRate else null
 
         } catch (e: DataProviderException) {
@@ -285,27 +264,51 @@
     }
 
     /**
+     * Reads the stream in 1024-byte chunks until it ends or the deadline passes, keeping only the count
+     * @param inputStream stream to read from; closing it is left to the caller
+     * @param endTime wall-clock deadline in milliseconds
+     * @return number of bytes read, zero if the deadline had already passed
+     */
+    private fun countBytesUntil(inputStream: InputStream, endTime: Long): Long {
+        val buffer = ByteArray(1024)
+        var totalBytes = 0L
+
+        // The deadline is checked before each read, so a chunk that arrives just after it is still
+        // counted: the time spent waiting for that chunk is part of the measured time as well.
+        while (System.currentTimeMillis() < endTime) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead <= 0) {
+                break
+            }
+            totalBytes += bytesRead
+        }
+
+        return totalBytes
+    }
+
+    /**
      * Gets the Mbps rate at which the file was uploaded or downloaded
-     * @param fileSize bytes uploaded or downloaded
-     * @param startTime timestamp when the file operation began
-     * @param endTime timestamp when the file operation ended
+     * @param byteCount bytes uploaded or downloaded
+     * @param elapsedNanos time the file operation really took, in nanoseconds
      * @return results in Mbps
      */
-    private fun getRateInMbps(fileSize: Int, startTime: Long, endTime: Long):Double {
+    private fun getRateInMbps(byteCount: Long, elapsedNanos: Long):Double {
         // Bytes are divided by 1024 twice, times 8, over the elapsed seconds; zero elapsed time
-        // gives an infinite double, and the BigDecimal constructor then throws
+        // gives a double that is not finite, and the BigDecimal constructor then throws
         // NumberFormatException, which callers catch as a generic exception and return null.
-        val mbps = BigDecimal(fileSize.toDouble()/1024.0/1024.0 * 8 / ((endTime-startTime).toDouble()/1000))
+        val mbps = BigDecimal(byteCount.toDouble()/1024.0/1024.0 * 8 / (elapsedNanos.toDouble()/NANOS_PER_SECOND))
         return mbps.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
-     * These pieces are joined in buildUrlForFileDimension to form the image file name.
+     * The string pieces are joined in buildUrlForFileDimension to form the image file name;
+     * NANOS_PER_SECOND converts measured times in getRateInMbps.
      */
     companion object {
         private const val RANDOM_IMAGE_URL = "random"
         private const val IMAGE_URL_DIMENSIONS = "x"
         private const val IMAGE_JPG = ".jpg"
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
 
